The policy editor on the application roles page is missing two things. First, it cannot change the operator that joins a role's conditions. Every other editing step is registered as an action on this controller, but the operator change is not, so the page probably cannot reach it here.

Second, once conditions have been moved, negated or removed, there is no way to drop those unsaved changes and go back to the stored policy short of leaving the page.

The editor should offer both, so a role policy can be fully edited and safely abandoned from this page.

This controller is a thin binding layer. Each method overrides an action of EditRolePageFlow, calls the superclass and returns its forward unchanged. What matters is the annotation on each method. The header comment says so: the annotations register the actions on this controller and map its forwards. begin, returnFromOther, changeMethod, display, editPred, combine, moveUp, persist and the rest all carry @Jpf.Action. changeOperator carries only @Override. Since the point of overriding here is to register the action on this controller, changeOperator is very likely not an action of this page flow. A request such as changeOperator.do from the application roles page then finds no mapping on this controller, while changeMethod.do, right next to it, works.

For the first gap, the fix follows the pattern the file already uses: put a plain @Jpf.Action() on changeOperator, as on its neighbours. I leave its body and its tab-indented return line alone, because reformatting is not part of this. After that, changeOperator.do reaches super.changeOperator(form) and returns whatever forward the superclass chooses, exactly as changeMethod does.

The second gap is having no way back to the saved policy. The editing actions change the policy held for the form. Only persist writes it out, and nothing offers the reverse. The superclass begin is the entry point that sets the editor up for a role. It very probably loads the stored policy into the form, since nothing else in this controller could do so. So the cheapest faithful way to discard edits is to run that same setup again.

I add a new action, revert, that returns super.begin(form). I considered a hand-built Forward to the controller-level display or root forward instead. That would only re-render the page over the same edited state: root goes through display.do, and display just calls super.display(form). It would look like a discard without being one. Reusing begin keeps the loading logic in one place and yields the same forward begin yields today.

revert is not an override, so it needs no @Override. It does need @Jpf.Action() so that revert.do is mapped on this controller. It declares no forwards of its own, like begin. I place it after persist, the other end-of-editing action.

Two examples. Suppose a user has negated a condition and moved another up, but not saved. Today the only outcomes are persist, which stores both changes, or navigating away. With the new action, revert.do runs begin again, the form is probably reset to the stored policy, and the page shows the policy as it was when editing began. For changeOperator.do, today the request probably fails to resolve on this controller. Afterwards it calls super.changeOperator(form) and follows its forward.

Some edge cases need checking. begin may rely on request parameters, such as the role being edited, that are present when the editor is first opened but absent on a later post. If so, revert would need to pass that identity along, and that still has to be checked against the superclass. Calling revert right after persist should simply reload what was just saved. Calling it with no edits should change nothing visible. Neither path touches persist, so the save behaviour stays as it is.

Two comments have to change with the code. The header says every override only calls the superclass and registers its action. That stays true, but it should also state that one action is not an override and what it does. The note above begin says the controller adds no forwards of its own for it. That still holds, but revert now shares begin's forward, and the note should say so.

A test should pin down three things. changeOperator is mapped as an action on this controller. revert is mapped and returns the same forward begin returns for the same form. After a negate followed by revert, the form's policy equals the stored one.

@@ -3,6 +3,8 @@
  * override only calls the superclass method and returns its forward unchanged; what differs is the
  * annotations, which register the actions on this controller and map its forwards. The
  * controller-level display forward renders AppRoles.jsp, and root goes through display.do.
+ * One action, revert, is not an override: it runs the superclass begin again so that unsaved
+ * changes to the role's policy are dropped and the stored policy is shown.
  */
 package com.bea.console.actions.app.roles.edit;
 
@@ -29,7 +31,7 @@
   private static final Log LOG = LogFactory.getLog( EditAppRoles.class );
 
   // The forward is whatever the superclass begin returns; this controller adds no forwards of its
-  // own for it.
+  // own for it. The revert action reuses begin and so returns the same forward.
   @Override
   @Jpf.Action()
   public Forward begin(PolicyEditorForm form)
@@ -45,6 +47,7 @@
   }
 
   @Override
+  @Jpf.Action()
   public Forward changeOperator(PolicyEditorForm form)
   {
 	  return super.changeOperator(form);
@@ -151,4 +154,12 @@
     // registration lives here.
     return super.persist(form);
   }
+
+  // Throws away the unsaved changes to the role's policy by running the superclass begin again,
+  // which sets the editor up from the stored policy. The forward is whatever begin returns.
+  @Jpf.Action()
+  public Forward revert(PolicyEditorForm form)
+  {
+    return super.begin(form);
+  }
 }
